When the results component is created with an empty item list, it still builds its scroller from nothing but padding and tells the callback that page 0 is selected. It then keeps that empty scroller, so items that arrive later never appear and the page control stays off.

An empty list should render as an empty column, whenever it occurs. Items that first arrive afterwards should show up and page normally. The page 0 notification should wait until those items are first shown, while the state-initialized notification still comes at creation. Lists that start with items should behave as they do today.

The scroller is built exactly once, while the initial state is created, from whatever the items prop holds at that moment. Nothing in that code asks whether the list has anything in it. For results that is an awkward assumption, because a list that starts empty and fills a moment later is an ordinary way for results to arrive.

With an empty list the builder still adds its two padding columns, each at least 20 wide and itemSize high, and addAll contributes nothing between them. The scroller therefore holds two children, neither of which is a result. ScrollIndexListener receives a count of 0, and onPageSelected(0) goes out for a page that does not exist. The page control flag is computed from items.size() > 1, so it starts as false.

That would be only an ugly first frame if it corrected itself, but it does not. onCreateLayout reads hScroll and pageControlEnabled straight from state, and transferState copies both to the next tree. When the prop later holds real items, the layout still uses the scroller made of padding. The listener matters too: it calls updateCloseButtonVisible with page == lastIndex, and a last index worked out from a count of 0 probably never matches a real page, so paging cannot reveal the close button either.

So there are two things to settle: what to render while the list is empty, and how to recover when it fills. For the first, the layout already has an answer for having nothing to show, which is the bare column it returns when the prop or the state visibility is off. I put the empty list into that same condition. I test it last, so a hidden component returns before its items are looked at, just as it does now.

For the second, I leave the scroller unset when the initial state is created without items. A null hScroll then means that no scroller has been built yet, and the first layout that is visible and has items builds it. I prefer that to building a placeholder and trying to recognise it later by counting children, because the null cannot be confused with a real scroller and needs no additional field in ResultsState.

I considered rebuilding the scroller whenever the items differ. It would cover this case, but it would also discard the instance that the component deliberately keeps, and probably the scroll position with it, for every caller that refreshes a list. That is a much larger change of behaviour than an empty start calls for. Swapping one non-empty list for another therefore stays exactly as it is.

Filling the scroller in from transferState looks tempting, since that is where the old state meets the new tree. It only receives the two state containers, though, and building the scroller needs a ComponentContext for the padding columns, the row handler and the listener. onCreateLayout has the context, the current props and the state all at hand, so the late build belongs there.

The construction code now has two callers, so it moves into createScroller, with the same order of children, the same row handler id 827300467 and the same use of initialScrollIndex. A second small method, startScroller, serves only the late case: it stores the result, recomputes pageControlEnabled and reports page 0. The layout reads its scroller and flags from state after that step, so the layout that builds the scroller already sees the right values.

The callback order deserves care. With items present at creation, the callback still hears onPageSelected(0) and then onStateInitialized(), after the scroller has been built, as today. With no items it hears only onStateInitialized() at creation, because the state really has been initialised, and onPageSelected(0) follows once there is a page. That reverses the order for this one case, which a caller could notice, but announcing a selected page in an empty list is simply wrong.

Take an empty list at creation, followed by a render with three items. Under the present lines the state gets a scroller with two padding children, pageControlEnabled is false, and the callback hears page 0 at once. The second render changes none of that. Under the new lines creation leaves hScroll unset and the first layout is an empty column. The second layout builds five children, three of them results, gives the listener a count of 3, turns pageControlEnabled to true and only then reports page 0.

If instead a single item arrives, the late build yields three children and pageControlEnabled stays false, which matches what a list created with one item gets. If the items arrive while the component is hidden, the early return wins and the scroller waits for the first visible layout. initialScrollIndex is read at that same moment, so its value alongside the first shown items is the one that counts, and its comment has to say so.

A list that starts full and later becomes empty also renders as an empty column now, where the present condition would carry on with the old scroller. I do not clear the stored scroller in that case. If items come back, the component picks up the scroller it already had, which is the existing rule for any changed list. Resetting it would be a separate decision about list swaps.

The part I want to confirm is the write to state during layout. It relies on the framework retaining the container that getStateContainer returns, so that the next transferState copies the scroller just stored. That is probably so, but it still has to be checked, because otherwise each render would build a new scroller and report page 0 again. Two layouts racing on separate copies could probably also each report page 0 once; page 0 is the correct page in both, so I accept that. I also count on an unset ref leaving the hScroll field at its default null, which is worth the same quick check.

A test should create the component with an empty list and assert an empty column, one onStateInitialized() and no onPageSelected. It should then transfer the state to a copy with three items and assert five scroller children, an enabled page control and a single onPageSelected(0), and that a further render keeps the same scroller instance. A second test should pin the unchanged path: three items at creation, page 0 reported before initialisation, and no second report from the first layout. A third should empty a filled list and expect the empty column.

@@ -1,8 +1,10 @@
 /*
  * Lays out a full-size results column with a horizontal scroller of the items, an optional page
  * control and a close button. The whole thing becomes an empty column when the prop or the state
- * visibility is off. createInitialState builds the scroller once and stores it, the scroll index
- * and three flags in ResultsState; later layouts read them from there, and transferState carries
+ * visibility is off, or when there are no items. createInitialState builds the scroller once and
+ * stores it, the scroll index and three flags in ResultsState. If the list is still empty then,
+ * the first visible layout that has items builds the scroller instead and stores it the same
+ * way. Later layouts read all of these from the state, and transferState carries
  * them across re-renders. Events from the close button, the outer column and the scroller rows
  * come back to dispatchOnEvent by id and become ResultsState updates, as do the updates that
  * ScrollIndexListener sends while scrolling.
@@ -36,6 +38,9 @@
      * Each item becomes a scroller child between two padding columns. The item count decides
      * whether the page control shows (more than one item) and which index the listener treats as
      * the last page.
+     *
+     * The list may be empty. Nothing is shown then, and the callback hears of page 0 only once
+     * the first items are shown.
      */
     @Comparable(type = 6)
     public ImmutableList items;
@@ -53,8 +58,9 @@
     public ResultsCallback callback;
 
     /**
-     * Read only in createInitialState. Because the scroller is then reused from state, a later
-     * change to this prop does not move it.
+     * Read only when the scroller is built, which is in createInitialState or, if the list is
+     * empty at that point, in the first visible layout that has items. Because the scroller is
+     * then reused from state, a later change to this prop does not move it.
      */
     @Comparable(type = 3)
     public int initialScrollIndex;
@@ -83,16 +89,21 @@
         String title = self.title;
         int bgColor = self.backgroundColor;
         final ResultsState state = self.state;
+        Boolean showClose = state.visibleState;
+        // After the close action sets visibleState to false, only an empty column renders until
+        // the state changes again. An empty list renders the same way, as it has no page to show.
+        if (!show || !showClose || self.items.isEmpty()) {
+            return Column2.create(context).component;
+        }
+        // State created while the list was empty has no scroller yet, so it is built now, before
+        // the values below are read.
+        if (state.hScroll == null) {
+            startScroller(context);
+        }
         FilterBarLayout scrollView = state.hScroll;
         Integer index = state.scrollIndex;
-        Boolean showClose = state.visibleState;
         Boolean showClose2 = state.closeButtonVisible;
         Boolean showPageControl = state.pageControlEnabled;
-        // After the close action sets visibleState to false, only an empty column renders until
-        // the state changes again.
-        if (!show || !showClose) {
-            return Column2.create(context).component;
-        }
         // These names and bits record the close button's two required props; checkArgs later
         // checks that both bits were set.
         String[] requiredProps = {"onCloseHandler", "visible"};
@@ -185,8 +196,6 @@
         MutableRef ref3 = new MutableRef();
         MutableRef ref4 = new MutableRef();
         MutableRef ref5 = new MutableRef();
-        int initialScrollIndex = this.initialScrollIndex;
-        int itemSize = this.itemSize;
         ImmutableList items = this.items;
         ResultsCallback cb = this.callback;
         // Initial state is scroll index 0, visible, close button hidden, and a page control only
@@ -195,6 +204,49 @@
         ref3.set(true);
         ref4.set(false);
         ref5.set(items.size() > 1);
+        // An empty list has no page to scroll to or report. The scroller stays unset then, and
+        // onCreateLayout builds it once there are items.
+        boolean hasItems = !items.isEmpty();
+        if (hasItems) {
+            ref.set(createScroller(context));
+        }
+        // During state creation the callback first hears that page 0 is selected, if there is such
+        // a page, then that state is initialized.
+        if (cb != null) {
+            if (hasItems) {
+                cb.onPageSelected(0);
+            }
+            cb.onStateInitialized();
+        }
+        Object o = ref.value;
+        if (o != null) {
+            state.hScroll = (FilterBarLayout) o;
+        }
+        Object o2 = ref2.value;
+        if (o2 != null) {
+            state.scrollIndex = (Integer) o2;
+        }
+        Object o3 = ref3.value;
+        if (o3 != null) {
+            state.visibleState = (Boolean) o3;
+        }
+        Object o4 = ref4.value;
+        if (o4 != null) {
+            state.closeButtonVisible = (Boolean) o4;
+        }
+        Object o5 = ref5.value;
+        if (o5 != null) {
+            state.pageControlEnabled = (Boolean) o5;
+        }
+    }
+
+    /**
+     * Builds the scroller for the current items, with a padding column at each end. Call it only
+     * with a non-empty list, since the result is kept in state and reused from then on.
+     */
+    private FilterBarLayout createScroller(ComponentContext context) {
+        int itemSize = this.itemSize;
+        ImmutableList items = this.items;
         ImmutableList.Builder builder = ImmutableList.builder();
         // Padding columns at least 20 wide and itemSize high go before and after the items, so 3
         // items give 5 children.
@@ -207,44 +259,30 @@
         ((LayoutBuilder2) emptyBuilder2).setMinWidth(20f);
         ((LayoutBuilder2) emptyBuilder2).setHeightPx(itemSize);
         builder.add(emptyBuilder2.component);
-        ImmutableList children = builder.build();
         FilterBarLayout hScroll = new FilterBarLayout();
         Component owner = context.currentComponent;
         if (owner != null) {
             ((Component) hScroll).ownerGlobalKey = owner.globalKey;
         }
-        hScroll.children = children;
+        hScroll.children = builder.build();
         // Row id 827300467 is handled in dispatchOnEvent, which wraps each child in a FilterRow.
         hScroll.rowHandler = ComponentUtils.newEventHandler(context, 827300467, new Object[]{context});
         // The listener gets the item count, without the padding, to work out the last index.
-        hScroll.scrollListener = new ScrollIndexListener(context, cb, items.size());
-        hScroll.initialScrollIndex = initialScrollIndex;
-        ref.set(hScroll);
-        // During state creation the callback first hears that page 0 is selected, then that state
-        // is initialized.
+        hScroll.scrollListener = new ScrollIndexListener(context, this.callback, items.size());
+        hScroll.initialScrollIndex = this.initialScrollIndex;
+        return hScroll;
+    }
+
+    /**
+     * Catches up on what createInitialState left out because the list was empty: the scroller,
+     * the page control flag and the callback's notice of page 0.
+     */
+    private void startScroller(ComponentContext context) {
+        ResultsCallback cb = this.callback;
+        state.hScroll = createScroller(context);
+        state.pageControlEnabled = this.items.size() > 1;
         if (cb != null) {
             cb.onPageSelected(0);
-            cb.onStateInitialized();
-        }
-        Object o = ref.value;
-        if (o != null) {
-            state.hScroll = (FilterBarLayout) o;
-        }
-        Object o2 = ref2.value;
-        if (o2 != null) {
-            state.scrollIndex = (Integer) o2;
-        }
-        Object o3 = ref3.value;
-        if (o3 != null) {
-            state.visibleState = (Boolean) o3;
-        }
-        Object o4 = ref4.value;
-        if (o4 != null) {
-            state.closeButtonVisible = (Boolean) o4;
-        }
-        Object o5 = ref5.value;
-        if (o5 != null) {
-            state.pageControlEnabled = (Boolean) o5;
         }
     }
 
@@ -272,7 +310,8 @@
         ResultsState oldContainer = (ResultsState) oldState;
         ResultsState newContainer = (ResultsState) newState;
         // All five fields are copied, including the scroller itself, so the new tree keeps the
-        // same scroller and its listener.
+        // same scroller and its listener. The scroller is still null if no items have been shown
+        // yet; onCreateLayout then builds it when they are.
         newContainer.closeButtonVisible = oldContainer.closeButtonVisible;
         newContainer.hScroll = oldContainer.hScroll;
         newContainer.pageControlEnabled = oldContainer.pageControlEnabled;
